The ticket error handler only recognises a fixed set of body error codes for a 400 response: 1, 3, 4 and 5. Any other code the tickets backend sends with a 400 becomes SERVER_ERROR, and the only way to give it a proper meaning is to edit the handler's branching. Callers that set up the handler should be able to map further 400 body codes to an existing ApiError, or change the meaning of a known one, without touching the handler. The current defaults and all other behaviour, including 404 handling and untouched non-HTTP errors, must stay the same.

Today mapThrowable reads the status code and the first body code, then walks an if/else chain. Every branch for status 400 compares apiErrorCode against a literal: 1L gives INCORRECT, 3L OUT_DATE, 4L ALREADY_SPENT, 5L NOT_FOUND. A 404 gives NOT_FOUND whatever the body says, and everything else becomes SERVER_ERROR. The mapping is therefore baked into control flow. A new code that the backend adds for a bad request, say 2, lands in the final else and is reported as SERVER_ERROR, although the message clearly belongs to the user's ticket and not to a broken server.

What I want is an option on the handler: a caller can say "body code N on a 400 means this ApiError" and the handler honours it. The natural shape is a table from Long to ApiError, filled with the four existing pairs when the handler is built, plus one public method, mapBadRequestCode, that puts a pair into it and returns the handler so calls can be chained at setup. The chain for 400 then collapses into a single lookup, and the 404 and SERVER_ERROR branches stay as they are.

I considered keeping the if/else chain and merely adding a lookup in front of it for extra codes. That leaves two places that decide the meaning of a code, and overriding a built-in code (for example, if code 5 should no longer be NOT_FOUND) would be impossible because the literal branch would win. One table with defaults is simpler and makes override and extension the same operation. I also considered passing a map into a constructor, but ApiWrapper builds the handler with new TicketErrorHandler(), so the no-argument constructor must keep working; an explicit no-argument constructor that fills the defaults, plus a registration method, keeps that call compiling and behaving exactly as today.

The subtle part is the 400 without a code. Right now apiErrorCode is null in that case and apiErrorCode.equals(1L) throws a NullPointerException, which the surrounding catch logs before returning t unchanged; the comment above the chain states this explicitly. A HashMap accepts a null key, so a plain get(apiErrorCode) would return null and quietly fall through to SERVER_ERROR, changing behaviour. To keep it, I look up with apiErrorCode.longValue(), which throws on null just as equals did, and only when code == 400, so a 404 or 500 without a body code still never touches apiErrorCode. The comment stays true and I extend it to mention the table and the registration method.

Examples under the default handler: a 400 whose first code is 4 gives ALREADY_SPENT with the body's message both before and after. A 400 with code 2 gives SERVER_ERROR before and after, since 2 has no default entry. After calling mapBadRequestCode(2L, ApiError.INCORRECT), that same response gives INCORRECT. A 404 with body code 1 gives NOT_FOUND in both versions, because the lookup is skipped for any status other than 400. A 400 with an empty or unparsable body yields a pair of nulls, hits longValue() on null, and ends in the catch returning the original HttpException, as now.

Edge cases: if a caller registers a null ApiError, the lookup returns null and the response falls through to the 404 check and then SERVER_ERROR, which is the same outcome as an unregistered code; I see no reason to treat it specially. The table is a plain HashMap, so registration is meant for setup time, before requests run through checkServerError; the handler in ApiWrapper is a final field created once, so configuring it right after construction fits that. Registering an existing key simply replaces the default, which is the intended override.

Beyond the lookup itself, the change needs the java.util imports for HashMap and Map, the field, the constructor with the four defaults, the public method placed next to checkServerError, and the reworded comment. Nothing in checkServerError, mapBodyToMessageAndCode or the non-HTTP path changes.

A test should pin down that each default code 1, 3, 4 and 5 on a 400 still maps to its ApiError, that an unmapped 400 code is SERVER_ERROR, that a registered code maps to the chosen ApiError, that overriding a default code takes effect, that a 404 ignores the table even when the body code is registered, and that a 400 with no body code still re-emits the original HttpException.

@@ -18,6 +18,9 @@
 
 import rx.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tickets api returns complex errors, which need deeper investigation.
  * This class aims to map a given http exception to a more specific {@link ApiException}
@@ -26,9 +29,32 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * Error codes of a 400 body, mapped to the ApiError they stand for.
+     */
+    private final Map<Long, ApiError> mBadRequestErrors = new HashMap<>();
+
+    public TicketErrorHandler() {
+        mBadRequestErrors.put(1L, ApiError.INCORRECT);
+        mBadRequestErrors.put(3L, ApiError.OUT_DATE);
+        mBadRequestErrors.put(4L, ApiError.ALREADY_SPENT);
+        mBadRequestErrors.put(5L, ApiError.NOT_FOUND);
+    }
+
     public <T> Single<T> checkServerError(Single<T> observable) {
         return observable
                 .onErrorResumeNext((e) -> Single.error(mapThrowable(e)));
+    }
+
+    /**
+     * Maps an additional error code of a 400 body to the given ApiError, or replaces the
+     * mapping of a known code. Codes without a mapping still end as SERVER_ERROR.
+     *
+     * @return this handler, so calls can be chained
+     */
+    public TicketErrorHandler mapBadRequestCode(long apiErrorCode, ApiError error) {
+        mBadRequestErrors.put(apiErrorCode, error);
+        return this;
     }
 
     private Throwable mapThrowable(Throwable t) {
@@ -43,19 +69,17 @@
                 final String message = errors.first;
                 final Long apiErrorCode = errors.second;
 
-                // Only status 400 consults the body code: 1 gives INCORRECT, 3 OUT_DATE, 4
-                // ALREADY_SPENT, 5 NOT_FOUND. A 404 is NOT_FOUND whatever the body says, and any
-                // other case is SERVER_ERROR. For example, a 400 whose first error code is 4
-                // yields ALREADY_SPENT with the body's message; a 400 without a code ends in the
+                // Only status 400 consults the body code, through mBadRequestErrors: by default 1
+                // gives INCORRECT, 3 OUT_DATE, 4 ALREADY_SPENT, 5 NOT_FOUND, and further codes can
+                // be registered with mapBadRequestCode. A 404 is NOT_FOUND whatever the body says,
+                // and any other case is SERVER_ERROR. For example, a 400 whose first error code is
+                // 4 yields ALREADY_SPENT with the body's message; a 400 without a code ends in the
                 // catch below.
-                if (code == 400 && apiErrorCode.equals(1L)) {
-                    return new ApiException(ApiError.INCORRECT, message, t);
-                } else if (code == 400 && apiErrorCode.equals(3L)) {
-                    return new ApiException(ApiError.OUT_DATE, message, t);
-                } else if (code == 400 && apiErrorCode.equals(4L)) {
-                    return new ApiException(ApiError.ALREADY_SPENT, message, t);
-                } else if (code == 400 && apiErrorCode.equals(5L)) {
-                    return new ApiException(ApiError.NOT_FOUND, message, t);
+                final ApiError badRequestError =
+                        code == 400 ? mBadRequestErrors.get(apiErrorCode.longValue()) : null;
+
+                if (badRequestError != null) {
+                    return new ApiException(badRequestError, message, t);
                 } else if (code == 404) {
                     return new ApiException(ApiError.NOT_FOUND, message, t);
                 } else {
